A sort tub item without a related customer can end up with related customer number -1 in the tub details, although an unset number there is 0. The -1 marker should read as 0, so "none" has one value and -1 never appears as a customer number. Other numbers stay unchanged.

The field relatedCustomerNumber starts at 0, and its comment already warns that UniqueItemScanInfo uses -1 for the same situation. The setter does nothing about that difference: it stores whatever it is given. So "no related customer" has two possible values in this row, and anyone reading the number has to know both. As these are display values, a -1 that gets through probably ends up in front of a user as if it were a real customer.

I want to settle this in setRelatedCustomerNumber, since the mismatch is between this field's own convention and the marker used elsewhere. SortTubContentsPDHelper passes rs.getLong straight into the setter. A database NULL already comes out of that call as 0, but a stored -1 would pass through as it is. Whether the column really holds -1 still has to be checked, but the setter is the right place either way, because any other caller copying from scan info gets the same treatment. Changing the default to -1 instead would go the wrong way: rows read from NULL would still give 0, and the unset value would change for existing readers.

I translate exactly -1 and not every negative number. Only -1 is documented as a marker; something like -7 would be bad data, and turning it into 0 would hide that. The related customer name is left alone, because it has its own setter and the helper fills it separately after the number. The field comment should also say that the marker is translated, otherwise it only tells half the story.

Today, setting -1 makes getRelatedCustomerNumber return -1; afterwards it returns 0. Setting 4711 returns 4711 both before and after. A test should pin down those two, plus 0 staying 0, -7 staying -7, and -1 set after 4711 giving 0, so that the marker really clears an earlier number and is not just ignored.

@@ -58,7 +58,8 @@
 	private String distributionPointDescription;
 
 	/**
-	 * Starts at 0, not at the -1 that UniqueItemScanInfo uses for no related customer.
+	 * Starts at 0, not at the -1 that UniqueItemScanInfo uses for no related customer. The setter
+	 * turns that -1 into 0, so no related customer always reads as 0 here.
 	 */
 	private long relatedCustomerNumber;
 
@@ -204,8 +205,20 @@
 		return relatedCustomerNumber;
 	}
 
+	/**
+	 * Stores the -1 that stands for no related customer as 0, the value of a number that is not
+	 * set, so that the tub's details never show -1 as a customer. Every other number is stored
+	 * unchanged.
+	 *
+	 * @param relatedCustomerNumber
+	 *            number of the related customer; 0 or -1 if there is none
+	 */
 	public void setRelatedCustomerNumber(long relatedCustomerNumber) {
-		this.relatedCustomerNumber = relatedCustomerNumber;
+		if (relatedCustomerNumber == -1) {
+			this.relatedCustomerNumber = 0;
+		} else {
+			this.relatedCustomerNumber = relatedCustomerNumber;
+		}
 	}
 
 	public String getRelatedCustomerName() {
